The tests check that a failing URI token makes commit fail when the read-permission grant bit is set (flags 1). Nothing checks the other case: with flags 0 the token must never be touched, even when it would throw. The Error-propagation test also stops at "one task left queued" and never shows the executor can drain again afterwards. Both edge cases should be covered.

Two edge cases around invalid or unusual input have no coverage yet. In the content-commit group, commitContentFailsWhenPermissionFails passes flags 1 with a token proxy that throws SecurityException, and expects false with an empty log. The read-permission request probably happens only when the grant bit is set in flags. So a commit with flags 0 should succeed even with that hostile token, because nothing on that path should call it. No test pins this down. A regression that asked for permission unconditionally would still pass every existing case, yet it would break commits from keyboards that grant nothing.

I could reuse commitContentIsFalseWhenEditorKeepsIt, which already passes flags 0, but it uses a well-behaved token and an editor that keeps the content. It cannot show that the token stays untouched. The clearest probe pairs flags 0 with the failing token and a consuming editor. With flags 1 today the result is false and log is empty. With flags 0 I expect true, and log holds exactly one entry: the ContentInfo from the editor listener. The size check of 1 matters because a token that was called without throwing would have put its method name first. I also check source 2, the link URI, and the InputContentInfo under the androidx extras key, matching the API-35 path that commitContentRequestsPermissionAndIsTrueWhenConsumed already covers. The caller bundle here is null, so this also shows that extras are built even with no caller options.

The second gap is in drainErrorResetsToIdleAndPropagates. An Error escapes run, workerState returns to 1, and the second task stays queued. The test stops there, but the point of resetting to idle is that the executor can be drained again. If the state were reset but something else stayed wedged, for example a flag that marks a drain as in progress, the leftover task would never run. drainInsideRunningDrainReturnsAtOnce shows that a drain started while one is running returns at once. So a stale "running" marker after an Error would silently starve the queue.

I sharpen that test instead of adding a new one, because it already builds the exact post-Error state. A second mode-1 DispatchRunnable over the same executor should run "b", leaving log as ["b"], the queue empty and workerState at 1. I leave runCount out on purpose. The existing tests show it is 1 after one full drain, but how it counts an aborted drain is not pinned anywhere, and I do not want to fix a value the code does not clearly define.

Neither case changes production code or loosens an existing assertion. The interrupt handling and the SDK_INT override in neighbouring tests are untouched, and log is per-instance, so the new test starts with an empty list like the others.

@@ -133,6 +133,12 @@
         assertThrows(Error.class, () -> new DispatchRunnable(1, ex).run());
         assertEquals(1, ex.workerState);
         assertEquals(1, ex.queue.size());
+        // A fresh drain after the Error picks up where the failed one stopped: the leftover task
+        // runs and the queue empties, so the escaped Error did not leave the executor wedged.
+        new DispatchRunnable(1, ex).run();
+        assertEquals(List.of("b"), log);
+        assertTrue(ex.queue.isEmpty());
+        assertEquals(1, ex.workerState);
     }
 
     @Test
@@ -217,6 +223,20 @@
     }
 
     @Test
+    public void commitContentWithoutGrantFlagNeverTouchesToken() {
+        // Flags 0 leaves out the read-permission grant bit, so even a token that throws on every
+        // call is never reached: the commit succeeds and log holds only the ContentInfo, with no
+        // method name from the proxy ahead of it.
+        assertTrue(new ChannelHandler(0, editor(true)).onCommitContent(content(true), 0, null));
+        assertEquals(1, log.size());
+        ContentInfo got = (ContentInfo) log.get(0);
+        assertEquals(2, got.getSource());
+        assertEquals(Uri.parse("https://link"), got.getLinkUri());
+        // With no caller bundle, the extras still carry the InputContentInfo under the androidx key.
+        assertTrue(got.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO") instanceof InputContentInfo);
+    }
+
+    @Test
     public void commitContentRequestsPermissionAndIsTrueWhenConsumed() {
         Bundle caller = new Bundle();
         caller.putString("k", "v");
